The organization summary screen always lists every period the server returns: today, this month and this year. A host that only wants some of them, such as a page showing just the monthly and yearly totals, has no way to ask for that. It would have to subclass or duplicate the fragment. Callers should be able to choose which periods are listed and still keep the day, month, year order. Tapping an entry must still open the detail screen with the right type. Creating the fragment with its plain constructor must keep listing all three periods as it does now.

When the summary arrives, initDepartmentData builds two parallel lists. It checks dayOrder, monthOrder and yearOrder in turn. Each one that is not null gets its code field overwritten with the current date in the matching pattern and is added to the adapter list. Its type, 0, 1 or 2, goes into the types list at the same position. After that, mTypes is swapped in and the adapter gets the new data. The only filter is the null check, so the server response alone decides what is shown, and the fragment offers no way to narrow it.

The fragment is created in one place, inside MinePerformActivity, with a bare `new MineDepartmentFragment()`. That call has to keep listing all three periods. So the choice must be opt-in, and with nothing configured the fragment has to behave as it does today. On Android the usual way to pass configuration into a fragment is an arguments Bundle set by a static factory. Unlike a constructor parameter or a setter called after creation, arguments survive recreation after a configuration change or process death. A setter on the fragment would be lost when the system rebuilds it. A constructor overload would break the rule that fragments need a no-argument constructor. So I add a public newInstance(int... types) that puts the requested types into the arguments as an int array under a private key.

The type values should not be magic numbers that callers have to copy. The fragment already uses 0 for day, 1 for month and 2 for year, both in mTypes and in the "type" extra it sends to the detail screen. The comment in onItemClick spells that mapping out. I turn these into public constants TYPE_DAY, TYPE_MONTH and TYPE_YEAR with the same values. The extra the detail screen reads keeps exactly the same numbers, and the intent contract does not change. The comment in onItemClick then names the constants instead of listing the numbers. It also says that periods the fragment does not list are skipped too, which is a second reason later entries move up.

Doing the filtering inside initDepartmentData makes the three near-identical blocks grow. Each would need a second condition, so I fold them into one helper, addPeriod. It takes the two lists, the item, its type and the date pattern. It returns early when the item is null or the type is not wanted. Otherwise it labels, appends and records the type exactly as the current blocks do. The three calls stay in day, month, year order, so the order on screen is fixed whatever order the caller passes. Someone who passes TYPE_YEAR, TYPE_DAY still sees the day row first. That keeps the layout predictable, and the list still reads from the shortest period to the longest.

Whether a type is wanted is decided by a small isShown check. It reads getArguments() each time, so there is no extra field to keep in sync with the arguments. It treats a missing Bundle, a missing array or an empty array as "show everything". newInstance with no types at all skips setting arguments entirely, so it behaves like the plain constructor. A type value the fragment does not know, such as 5, simply matches none of the three calls and adds no row of its own. I considered reading the arguments once in initData into a field. Reading them at the point of use is just as cheap for three checks, and it cannot go stale.

The pairing of mTypes and the adapter list still matters, and it is preserved. addPeriod appends to both lists together or to neither, so position i in the adapter always matches mTypes.get(i). The swap at the end is untouched: mTypes is assigned first and the adapter gets its data right after. A null bean still returns early and keeps the previous list, types and name.

Here is an example with a summary where all three periods are present. With the plain constructor, isShown is true for every type. The list is day, month, year and mTypes is [0, 1, 2], the same as today. With newInstance(TYPE_MONTH, TYPE_YEAR), the day row is skipped. The list holds monthOrder and yearOrder, and mTypes is [1, 2]. A tap on position 0 opens the detail screen with type 1 and the organization name. Today that same tap would have opened the day detail, because the day row would have been first.

A second example shows how filtering and nulls combine. If the server returns a null dayOrder and the host asked only for TYPE_DAY, nothing qualifies. The adapter gets an empty list and mTypes becomes empty. Taps cannot happen then, so mTypes.get is never called out of range. If the same response reaches a fragment with no arguments, month and year are listed as today, and mTypes is [1, 2].

One small difference is that a period which is filtered out no longer has its code overwritten with the date. That field only feeds the row label, and the row is not shown, so nothing depends on it. The organization name is still taken from every non-null bean regardless of filtering, because the detail screen needs it whichever rows are listed.

The header comment of the class says initDepartmentData keeps each non-null period. That is now incomplete, so I update it to say the period must also be one the host asked for, and that all three are listed unless newInstance was given a narrower set. The one new import is android.os.Bundle, needed for both the factory and the argument check. getArguments and setArguments come from the fragment base class.

A test should pin down several things. A fragment built with no arguments lists all present periods with mTypes [0, 1, 2]. A fragment from newInstance(TYPE_MONTH, TYPE_YEAR) lists two rows, and a tap on the first sends type 1. Passing types out of order still gives the day, month, year order. An empty newInstance() behaves like the plain constructor. The existing page test that builds the perform screen should keep passing, since that screen still uses the plain constructor.

@@ -1,13 +1,15 @@
 /*
  * Lists an organization's order summaries for today, this month and this year. onLoad asks the
  * presenter for the whole summary, and the answer comes back through initDepartmentData. That
- * method keeps each non-null period, labels it with the current date and records its type in
+ * method keeps each non-null period that the host asked for (all three unless newInstance was
+ * given a narrower set), labels it with the current date and records its type in
  * mTypes at the same position. Tapping an entry opens the detail screen with that type and the
  * organization name. The adapter list and mTypes are replaced together, so positions stay aligned.
  */
 package com.jalriria.tiannong.ui.mine.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.base.adapter.BaseLoadAdapter;
@@ -42,6 +44,32 @@
      */
     private List<Integer> mTypes = new ArrayList<>();
 
+    /**
+     * Period types, also sent to the detail screen as the "type" extra.
+     */
+    public static final int TYPE_DAY = 0;
+    public static final int TYPE_MONTH = 1;
+    public static final int TYPE_YEAR = 2;
+
+    /**
+     * Argument key for the period types to list; all three are listed when it is absent.
+     */
+    private static final String ARG_TYPES = "types";
+
+    /**
+     * Creates a fragment that lists only the given period types, always in day, month, year
+     * order. With no types given every period is listed, as with the plain constructor.
+     */
+    public static MineDepartmentFragment newInstance(int... types) {
+        MineDepartmentFragment fragment = new MineDepartmentFragment();
+        if (null != types && types.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_TYPES, types);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         initLoadData();
@@ -58,8 +86,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(mActivity, MineDepartmentDetailActivity.class);
-        // The detail type (0 day, 1 month, 2 year) of the entry at this position is passed, since
-        // null entries are skipped and later ones move up.
+        // The detail type (TYPE_DAY, TYPE_MONTH or TYPE_YEAR) of the entry at this position is
+        // passed, since null entries and periods this fragment does not list are skipped and
+        // later ones move up.
         int type = mTypes.get(position);
         intent.putExtra("type", type);
         intent.putExtra("name", mOrganName);
@@ -79,27 +108,39 @@
         mOrganName = bean.organName;
         List<DepartmentItemBean> list = new ArrayList<>();
         List<Integer> types = new ArrayList<>();
-        if (null != bean.dayOrder) {
-            // The code field is overwritten with today's date so the row shows which period it
-            // covers.
-            bean.dayOrder.code = DateUtil.getCurDate("yyyy年MM月dd日");
-            list.add(bean.dayOrder);
-            types.add(0);
-        }
-        if (null != bean.monthOrder) {
-            bean.monthOrder.code = DateUtil.getCurDate("yyyy年MM月");
-            list.add(bean.monthOrder);
-            types.add(1);
-        }
-        if (null != bean.yearOrder) {
-            bean.yearOrder.code = DateUtil.getCurDate("yyyy年");
-            list.add(bean.yearOrder);
-            types.add(2);
-        }
+        // Each period is listed only when present and requested, always in day, month, year order.
+        addPeriod(list, types, bean.dayOrder, TYPE_DAY, "yyyy年MM月dd日");
+        addPeriod(list, types, bean.monthOrder, TYPE_MONTH, "yyyy年MM月");
+        addPeriod(list, types, bean.yearOrder, TYPE_YEAR, "yyyy年");
 
         // Swapped in just before the adapter data so a tap always maps to the matching type.
         mTypes = types;
         mAdapter.setNewData(list);
+    }
+
+    /**
+     * Appends one period and its type together, so the two lists stay aligned. The code field is
+     * overwritten with the current date so the row shows which period it covers.
+     */
+    private void addPeriod(List<DepartmentItemBean> list, List<Integer> types, DepartmentItemBean item,
+                           int type, String pattern) {
+        if (null == item || !isShown(type)) return;
+        item.code = DateUtil.getCurDate(pattern);
+        list.add(item);
+        types.add(type);
+    }
+
+    /**
+     * Whether the host asked for this period type; with no or empty arguments every type is shown.
+     */
+    private boolean isShown(int type) {
+        Bundle args = getArguments();
+        int[] shown = null == args ? null : args.getIntArray(ARG_TYPES);
+        if (null == shown || shown.length == 0) return true;
+        for (int t : shown) {
+            if (t == type) return true;
+        }
+        return false;
     }
 
     @Override
